When expected stock is shown by location, `addLocations` only gives correct groups if it is called once. Calling it again discards the stock already grouped for a repeated location, and a location added alone later shows the totals of all locations. Grouped stock should survive later calls, and a location should show the totals only while it is the only one known. `forEachGroup` may then run its callback separately for a lone location and the totals.

In `REALTIME` mode, `addLocations` treats every call as if it were the first. `putAll` builds a new `ArticleGrouper` for each location in the argument, even when the map already has one with stock in it. The check for a single location then looks at `locations.size`, which is the size of this call's argument and not the number of locations known so far. The grouper under null is never replaced, so the totals and the groups per location drift apart.

Two sequences show this. With `setOf("A", "B")` followed by `setOf("C")`, the second call has size 1, so "C" is mapped to the null grouper and shows the stock of "A" and "B" as its own. With `setOf("A")`, some stock for "A", and then `setOf("A", "B")`, "A" receives an empty grouper while its earlier stock remains only in the totals. After the change, "C" gets a grouper of its own in the first sequence, and in the second "A" still holds its earlier stock once "B" arrives.

Skipping known locations in `addLocations` is not enough by itself. A location that was added alone shares the null grouper, so when a second one arrives, "A" either keeps showing the totals or starts again from nothing. The shared grouper cannot be divided afterwards. I therefore store a separate grouper for every location from the start, using `getOrPut` so that existing ones stay, and move the single-location rule into `getGroup`. While exactly one non-null key exists, `getGroup` returns the null grouper, so the user still sees one undivided group. As soon as a second location is known, the same call returns the location's own grouper, which has been fed since the location was added.

The price is that a lone location's stock is now held twice, and the callback passed to `forEachGroup` runs for two groupers where it ran for one. I accept that because `distinct()` already leaves two groupers whenever several locations are known, so the callback must cope with it today. The comment there names the single location as a shared case, which stops being true and needs correcting; an unknown location still resolves to the null grouper through the map's default and is fed once. Stock that arrives for a location before it has been added still goes only to the totals, as it does now. The constructor that `DifferenceListViewModel` calls does not change.

Tests should pin down that `getGroup("A")` returns the same instance before and after a repeated `addLocations(setOf("A", "B"))`, and that adding "C" later gives it a grouper distinct from the totals. A third case should add "A" alone, check that `getGroup("A")` is the totals grouper, feed it, add "B", and then find the earlier stock in the separate grouper for "A". An empty set should leave everything as it was.

@@ -28,7 +28,15 @@
         ).withDefault { defaultGroup }
     }
 
-    fun getGroup(location: String) = groupsByLocation.getValue(location)
+    /**
+     * Returns the grouper to show for [location]. As long as only one location is known this is the
+     * grouper without a location, afterwards every known location has its own.
+     */
+    fun getGroup(location: String): ArticleGrouper {
+        // When there is only one location we don't need to split the locations this reduces clutter for the user
+        val hasSingleLocation = groupsByLocation.keys.count { it != null } == 1
+        return groupsByLocation.getValue(if (hasSingleLocation) null else location)
+    }
 
     fun getGroups() = groups
 
@@ -41,7 +49,7 @@
             //When showing the count by location, the total stock number must be shown in the relevant location.
             GroupingMode.REALTIME -> {
                 // The location's grouper is fed first, then the null grouper holding the totals.
-                // For an unknown or single location both entries are the same grouper, which is fed once.
+                // For an unknown location both entries are the same grouper, which is fed once.
                 listOf(groupsByLocation.getValue(location), groupsByLocation.getValue(null))
                     .distinct()
                     .forEach {
@@ -62,13 +70,11 @@
 
     fun addLocations(locations: Set<String>) {
         if (expectedStockType == GroupingMode.REALTIME) {
-            groupsByLocation.putAll(locations.associateWith { ArticleGrouper(groupingOption) })
-
-            // When there is only one location we don't need to split the locations this reduces clutter for the user
-            if (locations.size == 1) {
-                // The single location shares the null grouper instead of its own, so the totals
-                // are stored only once.
-                groupsByLocation[locations.single()] = groupsByLocation.getValue(null)
+            // Known locations keep their grouper, so stock that is already grouped is not lost.
+            // A single location gets its own grouper as well, so that its stock can still be told
+            // apart from the totals when more locations are added later.
+            locations.forEach { location ->
+                groupsByLocation.getOrPut(location) { ArticleGrouper(groupingOption) }
             }
         }
     }
